The adapter picks one of 21 destinations by its selector, and each destination casts the stored target and the three arguments to its own types. Today the only way to find out whether a target or an argument set fits a selector is to call invoke and catch the ClassCastException. By then the call may already have done part of its work. The expected types live only inside the switch. Callers need a way to learn, before invoking, which types a selector expects and whether a given target and arguments would get past every cast.

The adapter stores a target and an integer selector and routes every invoke through one switch. Each branch casts this.target and some of p1, p2 and p3 to fixed types before forwarding. The class comment says a mismatched selector and argument set ends in a ClassCastException. The only knowledge of which types go with which selector is spread across the cast expressions in those twenty-one branches.

That is a real gap for anything that builds these adapters or passes arguments to them generically. The type contract for a selector cannot be asked in advance. The only test is to call invoke and see whether it throws. That is a poor probe, because once the casts succeed the work follows at once. In branch 4 the callback runs as soon as its two casts succeed. In branch 10 a new adapter is built. A probe by invocation therefore has side effects, and a thrown exception cannot tell the caller which position was wrong.

What I want is a read-only description of the contract plus a convenience check built on it. The description is a static method that takes a selector and returns the types invoke casts to. The target comes first, then p1, p2 and p3, in a fresh four-element array. The check is an instance method, accepts(p1, p2, p3), that tests this adapter's target and the three arguments against that array without calling any destination.

I make the description static and keyed by selector because the contract depends only on the selector, not on a particular target. A caller deciding which selector to pair with a value can then ask before it has built an adapter at all.

I return a new array on each call so that a caller cannot change the table for everyone else. The arrays are tiny, so the allocation does not matter.

The array is written out per selector and mirrors the casts in invoke exactly. For 0, 2, 12 and 16 that is the screen-specific target, then RowScope, Composer and Integer. For 1, 3 and 18 it is the target, then MeasureScope, Measurable and Constraints. Branches 6 and 17 take Integer, Integer and Boolean. Branch 7 takes PointerInputChange twice and then Offset. Branch 13 takes Integer, String and NavType. Branches 14, 19 and the default take Modifier, Composer and Integer. Branch 5 takes Observer. Branch 8 takes LazyItemScope. Branch 11 takes ColumnScope, and its target is the app's own Class model. As in invoke, that model has to be written fully qualified, so a bare Class<?> in the new code still means java.lang.Class.

Positions that invoke never casts get a null entry, meaning any value passes. These are p1 in branch 9, which the existing comment says is passed on uncast. In branch 10 they are all three arguments, since p1 and p3 are dropped and p2 is stored without a cast. In branch 4 they are p2 and p3, and in branch 15 all three. This keeps the check honest: accepts must not reject something invoke would take.

The default case matters as well. invoke sends every selector outside 0 to 19, negatives included, to the TextStyle branch. The new switch therefore uses the same default and does not treat an unknown selector as an error. For selector 25, parameterTypes gives TextStyle, Modifier, Composer and Integer, which is exactly what invoke would cast to.

Null needs a deliberate rule. A Java cast lets null through, so (RowScope) null does not throw. The helper that compares a value with an expected type therefore accepts null alongside a null type entry and an isInstance match. I say in the method comment that accepts only promises invoke will get past its casts. A null Integer that a destination later unboxes could still fail there, and that is outside what the casts decide. Treating null as a mismatch would make accepts stricter than invoke, and that would defeat its purpose.

A shared table that invoke itself reads could replace the inline casts. I decide against it. The casts are what make each call compile against its destination's parameter types, and a table cannot stand in for them. Keeping invoke untouched also means its results, exceptions and order of work stay exactly as they are today. The cost is that the table and the switch in invoke must be kept in step. I note that in the class comment, and a test should hold the two together.

Two examples show the difference. Take an adapter with selector 0, target Long 5, p1 a RowScope, p2 a Composer and p3 Integer 0. Today invoke forwards to addSchoolRowContent. With the new method, accepts returns true first and invoke behaves as before. Now give the same selector the target String "x". Today the only signal is a ClassCastException thrown from invoke at the (Long) cast. With the new method, accepts returns false without calling anything, and parameterTypes(0)[0] is Long.class, which tells the caller which position is wrong.

For selector 15 with a CompletionSignal target and arbitrary arguments, accepts returns true, because every argument entry is null. invoke is not run, so complete() is not called during the check. That is the side-effect-free probe that calling invoke cannot give.

Beyond the new methods, the class comment needs a sentence saying the contract can now be checked beforehand. The target field's comment already lists examples of its expected type and should point to where the full mapping lives. Neither comment becomes false otherwise, and the comments inside the switch still describe invoke accurately.

A test should compare parameterTypes with invoke for every selector from 0 to 19 and for one out-of-range value on each side. A matching set of values should pass accepts, and each single non-null mismatch in any position should make accepts false while invoke throws ClassCastException. It should also check that the null positions of 4, 9, 10 and 15 accept arbitrary objects, that a null value is accepted anywhere, and that changing a returned array does not affect a later call.

@@ -2,7 +2,10 @@
  * Sends a generic three-argument call to one of 21 unrelated destinations, chosen by the selector
  * fixed at construction. Each branch casts the stored target and the three arguments to the types
  * its destination expects, so a selector must be paired with matching arguments or a
- * ClassCastException follows. Most branches forward to a composable or layout function and return
+ * ClassCastException follows. The types each selector expects can be looked up beforehand, and an
+ * adapter can check a set of arguments against them without calling any destination; that lookup
+ * mirrors the casts in invoke and has to be kept in step with them. Most branches forward to a
+ * composable or layout function and return
  * its result. Two run a callback and return the unit value, and one builds a new adapter instead
  * of calling anything.
  */
@@ -59,13 +62,28 @@
     public final int selector;
     /**
      * Its expected type depends on selector: for example a Long for 0, a List for 5 and a
-     * TextStyle for the default branch.
+     * TextStyle for the default branch. The full mapping for every selector is returned by
+     * parameterTypes.
      */
     public final Object target;
 
     public ComposableLambdaAdapter(Object target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Reports whether invoke would get past every cast for this adapter's selector with its target
+     * and the given arguments, without calling any destination. A null passes a cast, so it is
+     * accepted here as well; whether the destination copes with a null is not checked.
+     */
+    public boolean accepts(Object p1, Object p2, Object p3) {
+        Class<?>[] types = parameterTypes(this.selector);
+
+        return matches(types[0], this.target)
+            && matches(types[1], p1)
+            && matches(types[2], p2)
+            && matches(types[3], p3);
     }
 
     public Object invoke(Object p1, Object p2, Object p3) {
@@ -146,4 +164,62 @@
                 return TextFieldSizeKt.b((TextStyle) this.target, (Modifier) p1, (Composer) p2, (Integer) p3);
         }
     }
+
+    /**
+     * Lists the types that invoke casts to for the given selector: the target first, then p1, p2
+     * and p3. A null entry marks a position that invoke ignores or passes on without a cast. Like
+     * invoke, any selector outside 0–19 maps to the text-field sizing branch. A new array is
+     * returned on every call.
+     */
+    public static Class<?>[] parameterTypes(int selector) {
+        switch (selector) {
+            case 0:
+                return new Class<?>[] {Long.class, RowScope.class, Composer.class, Integer.class};
+            case 1:
+                return new Class<?>[] {BottomAppBarScrollBehavior.class, MeasureScope.class, Measurable.class, Constraints.class};
+            case 2:
+                return new Class<?>[] {AttendanceState.class, RowScope.class, Composer.class, Integer.class};
+            case 3:
+                return new Class<?>[] {TextLayoutState.class, MeasureScope.class, Measurable.class, Constraints.class};
+            case 4:
+                return new Class<?>[] {FailureCallback.class, Throwable.class, null, null};
+            case 5:
+                return new Class<?>[] {List.class, Observer.class, Composer.class, Integer.class};
+            case 6:
+                return new Class<?>[] {CoreTextFieldSemanticsModifierNode.class, Integer.class, Integer.class, Boolean.class};
+            case 7:
+                return new Class<?>[] {ComposableFunction1.class, PointerInputChange.class, PointerInputChange.class, Offset.class};
+            case 8:
+                return new Class<?>[] {MonthlyAttendanceTableData.class, LazyItemScope.class, Composer.class, Integer.class};
+            case 9:
+                return new Class<?>[] {ComposableFunction3.class, null, Composer.class, Integer.class};
+            case 10:
+                return new Class<?>[] {ContentWrapper.class, null, null, null};
+            case 11:
+                return new Class<?>[] {com.belsaria.classmanager.data.model.Class.class, ColumnScope.class, Composer.class, Integer.class};
+            case 12:
+                return new Class<?>[] {PromotionUiState.class, RowScope.class, Composer.class, Integer.class};
+            case 13:
+                return new Class<?>[] {RouteBuilder.class, Integer.class, String.class, NavType.class};
+            case 14:
+                return new Class<?>[] {SelectionManager.class, Modifier.class, Composer.class, Integer.class};
+            case 15:
+                return new Class<?>[] {CompletionSignal.class, null, null, null};
+            case 16:
+                return new Class<?>[] {Context.class, RowScope.class, Composer.class, Integer.class};
+            case 17:
+                return new Class<?>[] {TextFieldDecoratorModifierNode.class, Integer.class, Integer.class, Boolean.class};
+            case 18:
+                return new Class<?>[] {ActionCallback.class, MeasureScope.class, Measurable.class, Constraints.class};
+            case 19:
+                return new Class<?>[] {TextFieldSelectionManager.class, Modifier.class, Composer.class, Integer.class};
+            default:
+                return new Class<?>[] {TextStyle.class, Modifier.class, Composer.class, Integer.class};
+        }
+    }
+
+    // A null type means the position is not cast; a null value passes any cast.
+    private static boolean matches(Class<?> type, Object value) {
+        return type == null || value == null || type.isInstance(value);
+    }
 }
